The e-signature role property on each user is really a comma-separated list of role names, but the mixin only hands it out as one raw string. Every piece of code that needs the roles splits the text itself, so an entry like "admin, manager" yields " manager" with a leading space. An empty value yields one blank role. Nothing cleans up the list when it is written from code either. The mixin should offer the roles as a tidy list, accept a list when setting them, and answer whether a given role is configured. The existing string accessors should keep working as they do now.

The mixin holds a single String property, level2AuthenticatorRole, with an empty default. Its only accessors are a plain getter and a plain setter. The role pickers in Workbench and the web UI can write several roles into this one string. The rest of the program treats it as a list: callers call split(",") on the value and compare the pieces against role names. One caller even checks isEmpty() first, to avoid acting on the single blank piece that an empty string splits into. So the list format is real, but its parsing rules live in each caller, and none of them trim.

This matters for two concrete inputs. If the stored value is "admin, manager", the current callers get the array ["admin", " manager"]. The second entry carries a leading space, so it never matches a role called manager. If the stored value is the default "", split(",") gives [""], a single empty role name. That is why one caller has to guard with isEmpty(). With the new accessor, "admin, manager" gives the list [admin, manager] and "" gives an empty list, with no guard needed.

I want the mixin itself to own the list format, because it owns the property. I will add getLevel2AuthenticatorRoles(), which returns the parsed roles, and setLevel2AuthenticatorRoles(List<String>), which writes them back joined with a comma. I will also add hasLevel2AuthenticatorRole(String) as a membership test, since checking one role is what the split-and-compare callers are really doing. The parsing trims each entry and drops blank entries and repeats, while keeping the first-seen order. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back to the property.

I considered changing getLevel2AuthenticatorRole() to return a normalised string. That would quietly alter what every existing caller receives, and it would make the getter disagree with what the property sheet shows. Normalising inside setLevel2AuthenticatorRole() is out for a related reason. The field editors probably write through the slot rather than this setter, so the stored text could still be untidy. Reading through a parser is the only point that sees every value, whoever wrote it. So the raw getter and setter stay exactly as they are, and the new methods sit beside them.

The separator becomes a private constant, roleSeparator, named in the same lower-camel style as eSignatureLabel. Parsing and joining then cannot drift apart. A comma is safe as a plain regular expression for split. Niagara role names probably escape punctuation in their slot names, so a literal comma inside a role name is unlikely. Two small static helpers, parseRoles and addRole, do the work. addRole holds the trim, blank and duplicate rule in one place, so the getter and the list setter apply identical cleaning.

The list setter treats a null list and a null element gently. A null list, or a list of only blanks, stores the empty string, which clears the property back to its default. Writing setLevel2AuthenticatorRoles([" ops ", "", "ops", "qa"]) stores "ops,qa". toString then reads "E-Signature Role Configuration: ops,qa", with the same label and the same format as today. hasLevel2AuthenticatorRole trims its argument and returns false for null. Matching stays exact and case-sensitive, in line with how role names compare elsewhere in the platform.

The change needs ArrayList, Collections and List from java.util, next to the existing Logger import. The header comment currently says the property names "the role", singular, which undersells what the pickers store. I will reword it to say the property holds a comma-separated list that can also be read and written as a list. The comment above the property still holds, because an empty default still makes toString read "E-Signature Role Configuration: ". No slot, type, default or facet changes, so saved stations and the editors are unaffected. Existing callers that split the raw string compile and behave exactly as before. They can move to the new accessors later.

A test should pin the parsing at its edges. An empty property should give an empty list. "admin, manager" should give two clean entries. ",admin,,admin," should give just [admin]. A round trip through setLevel2AuthenticatorRoles and getLevel2AuthenticatorRole should produce the joined, cleaned string. The test should also check that hasLevel2AuthenticatorRole finds "manager" and " manager " but not "Manager" or null.

One edge deserves care: the returned list must not be modifiable. Adding to it should throw rather than silently change a copy the caller believes is the configuration. The test should also confirm that the raw getter still returns untrimmed text such as "admin, manager", unchanged. That shows existing readers see no difference.

@@ -1,11 +1,15 @@
 /*
- * Attaches as a mixin to every baja:User and adds one string property naming the role used for
- * second-level authentication, edited with role pickers in both Workbench and the web UI. The
+ * Attaches as a mixin to every baja:User and adds one string property naming the roles used for
+ * second-level authentication, stored as a comma-separated list and edited with role pickers in
+ * both Workbench and the web UI. The roles can also be read and written as a list. The
  * component always shows under a fixed label in its parent, and its text form joins that label
  * with the current role.
  */
 package com.quarero.model.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.AgentOn;
@@ -45,6 +49,9 @@
     // Used for both the display name and toString, so both show the same label.
     private static final String eSignatureLabel = "E-Signature Role Configuration";
 
+    // Separates role names in the stored level2AuthenticatorRole string.
+    private static final String roleSeparator = ",";
+
     // The default is empty, so toString reads "E-Signature Role Configuration: " until a role is
     // chosen.
     public static final Property level2AuthenticatorRole = newProperty(0, "", BFacets.make(BFacets.make("fieldEditor",BString.make("wbutil:RoleFE")),BFacets.make("uxFieldEditor",BString.make("webEditors:RolesEditor"))));
@@ -55,6 +62,36 @@
 
     public void setLevel2AuthenticatorRole(String v) {
         setString(level2AuthenticatorRole, v, null);
+    }
+
+    /**
+     * Returns the configured roles as a list, with surrounding whitespace trimmed and blank or
+     * repeated entries dropped. An empty property gives an empty list.
+     */
+    public List<String> getLevel2AuthenticatorRoles() {
+        return parseRoles(getLevel2AuthenticatorRole());
+    }
+
+    /**
+     * Stores the given roles as a comma-separated list, trimmed and without blank or repeated
+     * entries. A null or empty list clears the property.
+     */
+    public void setLevel2AuthenticatorRoles(List<String> roles) {
+        List<String> cleaned = new ArrayList<>();
+        if (roles != null) {
+            for (String role : roles) {
+                addRole(cleaned, role);
+            }
+        }
+        setLevel2AuthenticatorRole(String.join(roleSeparator, cleaned));
+    }
+
+    /** Returns true when the given role name is one of the configured roles. */
+    public boolean hasLevel2AuthenticatorRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return getLevel2AuthenticatorRoles().contains(role.trim());
     }
 
     @Override
@@ -75,6 +112,27 @@
         return eSignatureLabel + ": " + getLevel2AuthenticatorRole();
     }
 
+    private static List<String> parseRoles(String value) {
+        List<String> roles = new ArrayList<>();
+        if (value != null) {
+            for (String role : value.split(roleSeparator)) {
+                addRole(roles, role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    // Adds the trimmed role unless it is null, blank or already present.
+    private static void addRole(List<String> roles, String role) {
+        if (role == null) {
+            return;
+        }
+        String trimmed = role.trim();
+        if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+            roles.add(trimmed);
+        }
+    }
+
     protected static final Logger log = Logger.getLogger("electronicSignature.SecureUserMixIn");
 
 }
